The version tests share state through static fields of VersionUpdater. One test sets `appVersion` to 2.10 and then 2.9, and the download test points `marketUrl` at its own server. Neither value is put back. `setUp` only clears `instance`.

So whether the suite passes depends on the order the runner picks. If the comparison test runs first, a later check can report the wrong app version to the server and skip the dialogs the other tests expect. Every test should start from the same static state, so results no longer depend on test order.

The fixture clears `VersionUpdater.instance` in `setUp` so that one test's updater object does not carry into the next. `tearDown` only stops the server. That covers the instance, but not the other static fields the tests write.

`versionsAreComparedPartByPart` assigns `VersionUpdater.appVersion` directly, first "2.10" and then "2.9". `theServiceDownloadsTheApkAndOffersToInstallIt` assigns `VersionUpdater.marketUrl` to an address on the per-test server. Nothing ever puts either field back.

JUnit 4 makes no promise about method order, so these leaks can reach other tests. The first test checks that the app reports "1.0" to the server. That version is probably read from `appVersion`, unless `checkForUpdate` recomputes it on every call.

Take the comparison test running first. It ends with `appVersion` at "2.9". A following `aNewerVersionOffersTheUpdateAndStartsTheDownloadService` would then send "2.9" where it expects "1.0", and the first assertion fails.

`belowTheMinimumVersionDecliningTheUpdateClosesTheApp` is hit harder. Its server answers new_version 2.0 and min_version 1.5. With "2.9" the app is above both, so most likely no update dialog appears. `check` would return null, and `click` would fail with a null pointer instead of a readable failure. Under a clean start the same answer gives 1.0, which is below 1.5, so the offer and then the exit dialog follow as the test expects.

`marketUrl` is the quieter half. After the download test it points at a server that `tearDown` has just stopped. A later test that reaches the download path without a fresh check would talk to a dead address. The update check probably overwrites `marketUrl` from `market_url` in the answer, so today this is more a trap than a failure. It is still state one test hands to another.

I see three ways to fix this. The first is to pin method order with a runner annotation. That only hides the dependency and makes adding a test riskier.

The second is to write `appVersion = "1.0"` in `setUp`. That hardcodes a value the app works out for itself, and it says nothing about `marketUrl`.

The third is a try/finally inside each test that writes a static field. It works, but the next test to touch these fields has to remember it. I prefer to record both values in `setUp`, before any test body runs, and restore them in `tearDown`. Every test is then covered at once, and the restored value is whatever the app itself had, not a copy of it written into the test.

`setUp` runs before each test and `tearDown` restores after each one, so the saved value is always the original. Even if the first test to run is the one that changes it, the value seen by every later `setUp` is the restored one.

If `appVersion` is filled lazily and is null before the first check, I save null and restore null. That puts the updater back in the same lazy state a fresh run starts from, which is right.

I also clear `instance` again in `tearDown`. Then the updater created by the last test does not linger with a `minVersion` set by the comparison test. Clearing it is harmless because `setUp` clears it again.

The new fields hold what is assigned from `VersionUpdater.appVersion` and `VersionUpdater.marketUrl`. The tests already assign strings to those fields, so I type them as String.

`tearDown` stops the server before restoring. Order does not matter there, since nothing in the restore touches the network.

The comments need to match. The comparison test should say that its assignments last past the test and that the teardown undoes them. The download test's `marketUrl` line should say the same. The first test's remark that the app reports 1.0 should say this now holds whatever ran before.

No assertion is loosened. The "1.0" check, the dialog texts, the `forceUpdate` value and the file length all stay exactly as they are. What changes is that they test the same starting point in any order.

What this pins down is simple. Any order of the five tests gives the same results as running each test on its own. Running the comparison test before the two dialog tests is the order that currently breaks them.

I leave the app info stored through `UserApp` alone. Clearing it would need a call this class does not make today, and `forceUpdate` is only read after being set in the same test, or asserted null at the start of the comparison test. Whether that info survives between tests probably depends on how `UserApp` stores it, and that still has to be checked before touching it.

@@ -57,6 +57,13 @@
     private TestServer server;
     private String answer;
     private Activity activity;
+    /**
+     * VersionUpdater keeps appVersion and marketUrl in static fields, which outlive a test. Their
+     * values from before each test are kept here and put back in tearDown, so that a test that
+     * sets them cannot change what a later test sends to the server or downloads from.
+     */
+    private String savedAppVersion;
+    private String savedMarketUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -65,13 +72,23 @@
         // The server reads answer when each request arrives, not when it is built.
         server = new TestServer(params -> answer);
         UserApp.setServerAddr(server.address());
-        // Clearing the static instance keeps one test's updater state out of the next.
+        // Clearing the static instance keeps one test's updater state out of the next; the static
+        // version and download address are kept so that tearDown can restore them.
         VersionUpdater.instance = null;
+        savedAppVersion = VersionUpdater.appVersion;
+        savedMarketUrl = VersionUpdater.marketUrl;
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // versionsAreComparedPartByPart sets appVersion to 2.10 and then 2.9, and the download
+        // test points marketUrl at this test's server, which is stopped above. Without restoring
+        // both, a later check could report 2.9 instead of 1.0 and a later download could go to a
+        // dead address, depending on the order the runner picks.
+        VersionUpdater.appVersion = savedAppVersion;
+        VersionUpdater.marketUrl = savedMarketUrl;
+        VersionUpdater.instance = null;
     }
 
     /** Checks with the progress dialog and gives the dialog that answers. */
@@ -104,7 +121,8 @@
     @Test
     public void aNewerVersionOffersTheUpdateAndStartsTheDownloadService() throws Exception {
         Dialog dialog = check(String.format(NEWER, "0.5"));
-        // The app reports its version to the server as 1.0.
+        // The app reports its version to the server as 1.0, whatever an earlier test set
+        // appVersion to, since tearDown restores it after each test.
         assertEquals("1.0", server.requests.get(0).get("version"));
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertTrue(message(dialog).contains("最新版本：2.0"));
@@ -132,7 +150,8 @@
     public void versionsAreComparedPartByPart() {
         VersionUpdater updater = VersionUpdater.getInstance();
         // Compared part by part, 2.10 is above 2.9 because 10 > 9, though as text it would sort
-        // below.
+        // below. These static assignments outlast the test; tearDown puts appVersion back so the
+        // checks in the other tests still send 1.0.
         VersionUpdater.appVersion = "2.10";
         updater.minVersion = "2.9";
         updater.enforceMinVersion(false);
@@ -160,6 +179,8 @@
     public void theServiceDownloadsTheApkAndOffersToInstallIt() throws Exception {
         // The server serves these 12 bytes as the APK, which is the file length checked below.
         answer = "PK-apk-bytes";
+        // marketUrl is static and this server stops after the test, so tearDown restores the
+        // address that was there before.
         VersionUpdater.marketUrl = "http://" + server.address() + "/app.apk";
         // The download is only made with external storage mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
